The device QR code screen stamps its code with the time at which the screen opens and never renews it. The scanning side normally accepts a code only up to an hour after it was built, so a screen left open, or returned to later, shows a code that looks fine but is refused.

Keep the displayed code usable: while the screen is in front, renew it about every ten minutes, and on return renew it at once if it is already that old. The device details and the code's format must stay as they are.

The screen builds its code exactly once. initData collects the device details into a single node, puts that node in a QrCodeInfo, sets the time from System.currentTimeMillis() / 1000 and has the JSON rendered. Nothing afterwards touches that time, so the code on the display ages for as long as the activity lives.

That matters because of the rule stated in the header comment: outside its exempt window, DeviceQrCodeScanPresenter accepts a code only up to an hour after this screen built it. The person holding the phone gets no hint of this. The picture is the same at minute five and at minute ninety, and only the person scanning finds out that it no longer works. Reopening the screen helps, but nothing suggests doing so.

A concrete case: the screen opens when the clock reads 1700000000 seconds, and someone scans it at 1700003700. Today the stamp is still 1700000000, so the code is 3700 seconds old, past the 3600 the scanner allows. With renewal every 600 seconds while the screen stays in front, the latest stamp is about 1700003600, and the same scan sees a code roughly 100 seconds old.

The fix belongs on this side. Relaxing the expiry would weaken a rule the scanner applies on purpose, and putting a different time in the code would make it untruthful. Rebuilding with the real current time keeps the format and the meaning of the stamp intact: only the value of the time changes from one code to the next. The device node does not need to be assembled again, so I keep the list that initData prepares in a field and move the stamping and rendering into a private buildQrCode that both the first display and every renewal use.

For the interval I choose ten minutes rather than something just under an hour. The screen also offers to share itself as an image, and a shared picture cannot renew itself. If the display were renewed only at fifty-five minutes, a picture shared just before that would have five minutes left. At ten minutes it keeps about fifty. The cost is one small render per interval, which is negligible.

The short interval also helps if a render fails. I note the build time when the request is made, not when the bitmap arrives, so a failed attempt leaves the old picture in place until the next round. Several rounds fit into the hour, so one lost render does not yet leave an expired code on display. Noting the time in showQrCode would be an alternative, but the bitmap carries no stamp, and the moment the code is stamped is the one the scanner measures from.

The timer should run only while the activity is in front. I start it in onResume and remove it in onPause, so no work is done for a screen nobody sees and the handler does not hold on to a finished activity. This also covers leaving and coming back: on resume the age is checked at once. If the user switches away four minutes after opening and returns at seventy-five, today the picture is 4500 seconds old and refused; with the check, the age exceeds the limit and a new code is requested immediately.

A return before the limit should neither rebuild the code nor restart the full interval. Coming back at seven minutes gives an age of 420000 ms against a limit of 600000, so the runnable leaves the picture alone and posts itself for the remaining 180000 ms. Without that subtraction, someone who keeps switching between apps could push the renewal back again and again while staying on the same old code. Using one runnable for both the check on resume and the timed call keeps that arithmetic in a single place.

For measuring age I use SystemClock.elapsedRealtime() rather than the wall clock. It counts time spent asleep, which is exactly the case where the phone lies in a pocket with this screen open, and it does not jump when the user or the network corrects the date. The stamp inside the code stays on System.currentTimeMillis(), since that is what the scanner compares with its own clock. The handler counts uptime, which stands still in deep sleep, but a sleeping device has normally paused the activity, and the check on resume then deals with the gap.

onResume relies on initData having run, which is probably so because the base class most likely calls it during creation. I still test that the node list is set, so that an activity resumed without it simply does nothing there instead of asking a missing presenter to render. I declare both lifecycle methods public, which is a legal override whatever visibility the base class gives them. It remains to be checked that the presenter accepts repeated generateQrCode calls; since each call passes its own text and size, I expect that it does.

On the receiving side nothing new is required. showQrCode only sets the bitmap on the image view, so a second call replaces the picture and the rest of the screen is untouched. Its comment should say that it can now be called repeatedly, and the header should describe the renewal, since it currently presents the stamping as a single step within initData. An existing device test opens this screen through its route, and it still gets its first code during initData as before.

A test should pin down four things with a controlled clock. Opening the screen requests one code. Keeping it in front for ten minutes requests a second whose time is later and whose device node is equal. Pausing and letting an hour pass requests nothing until the screen resumes, and then exactly one. Resuming after seven minutes requests nothing at once but does so three minutes later, which guards the remaining-time calculation.

@@ -1,16 +1,21 @@
 /*
  * Shows a QR code describing this device, with its name and id, and offers to share the screen as
- * an image. initData reads the model, id, name, MAC, vendor and type from the intent. It wraps
- * them as one DEVICE node in a QrCodeInfo stamped with the current time in seconds, then asks
- * QrCodePresenter to render the JSON at the pixel size of the lib_biz_res_dp_220 dimension. The
- * bitmap comes back through showQrCode. DeviceQrCodeScanPresenter parses this same format and,
- * outside its exempt window, accepts a code only up to an hour after this screen built it.
+ * an image. initData reads the model, id, name, MAC, vendor and type from the intent and wraps
+ * them as one DEVICE node. buildQrCode puts that node in a QrCodeInfo stamped with the current
+ * time in seconds, then asks QrCodePresenter to render the JSON at the pixel size of the
+ * lib_biz_res_dp_220 dimension. The bitmap comes back through showQrCode.
+ * DeviceQrCodeScanPresenter parses this same format and, outside its exempt window, accepts a
+ * code only up to an hour after this screen built it. The code is therefore rebuilt with a new
+ * time every ten minutes while the screen is in front, and on return when it is that old.
  */
 package com.pelvitec.rehealth.device.pages.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
 
   public static final String TAG = "QrCodeActivity";
 
+  /**
+   * The age at which a shown code is rebuilt. It is far below the one-hour expiry so that an
+   * image shared just before a refresh still stays valid for most of that hour.
+   */
+  private static final long QR_CODE_REFRESH_MILLIS = 10 * 60 * 1000L;
+
   @BindView(R2.id.qrcode_total_view)
   public View mShareView;
 
@@ -69,6 +80,34 @@
   public IShareDialog shareDialog;
 
   public RouterTrackerService trackerService;
+
+  /**
+   * The nodes of the shown code, kept so that a refresh changes nothing but the time.
+   */
+  private List<QrCodeNode> qrNodes;
+
+  /**
+   * When the last code was built, on the SystemClock.elapsedRealtime() clock, which also counts
+   * sleep and ignores changes of the date.
+   */
+  private long qrCodeBuiltAt;
+
+  private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * Rebuilds the code if it is old enough, then waits for the time the shown code has left.
+   */
+  private final Runnable refreshQrCode = new Runnable() {
+    @Override
+    public void run() {
+      long age = SystemClock.elapsedRealtime() - qrCodeBuiltAt;
+      if ( age >= QR_CODE_REFRESH_MILLIS ) {
+        buildQrCode();
+        age = 0;
+      }
+      refreshHandler.postDelayed( this, QR_CODE_REFRESH_MILLIS - age );
+    }
+  };
 
   @Override
   public int getContentViewId() {
@@ -111,11 +150,21 @@
     qrDeviceInfoList.clear();
     qrDeviceInfoList.add( qrCodeNode );
 
+    qrNodes = qrDeviceInfoList;
+    buildQrCode();
+  }
+
+  /**
+   * Stamps the device nodes with the current time and asks the presenter to render them.
+   */
+  private void buildQrCode() {
+    qrCodeBuiltAt = SystemClock.elapsedRealtime();
+
     QrCodeInfo qrCodeInfo = new QrCodeInfo();
     // The time is in seconds, the unit the scanning side compares with its own clock for the
     // one-hour expiry.
     qrCodeInfo.setT( System.currentTimeMillis() / 1000 );
-    qrCodeInfo.setD( qrDeviceInfoList );
+    qrCodeInfo.setD( qrNodes );
     String qrCodeString = JsonUtil.toJson( qrCodeInfo );
     AppLogUtils.verbose( TAG, "qrCodeString = " + qrCodeString );
     // The bitmap size is requested in whole pixels, converted from a dp dimension resource.
@@ -189,9 +238,24 @@
 
   @Override
   public void showQrCode(Bitmap bmp) {
-    // The presenter calls this with the rendered code.
+    // The presenter calls this with each rendered code, the first one and every refresh.
     mQrCodeImageView.setImageBitmap(bmp);
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A code that grew too old in the background is replaced at once.
+    if ( qrNodes != null ) {
+      refreshQrCode.run();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks( refreshQrCode );
+    super.onPause();
   }
 
   private RouterTrackerService getTrackerService(){
